The storage wrapper's long read and its batch write both do more work than they need to. Reading a long for a key that was never written, or was cleared, goes through a failed parse every time and logs a debug message. Session handling does exactly this right after clearing its storage. `putAll` applies once per entry instead of once per map, and the long `put` repeats the string write path. I'd like these simplified. A missing value should quietly give the default, a map should be written as one batch, and long writes should reuse the string path. Returned values must not change.

Every value in this class is stored as a string. `get(String, long)` reads through `get(key)`, which falls back to "" for a missing key, and hands the result straight to `Long.parseLong`. The parse therefore throws for the most ordinary case there is: the key simply is not there. The code catches the `NumberFormatException`, logs its message at debug level and returns the default. Its own doc comment describes this as the expected path for a missing key. The class is using an exception as control flow for its normal case.

This matters in practice. Session storage calls `clear()` and reads `SESSION_INACTIVE_TIMESTAMP` with a default of `0L`. A fresh or just-cleared session always takes the exception path and writes a debug line that says nothing useful. I want an empty value to short-circuit to the default before any parse happens. The try/catch should only see values that are actually present.

Take a missing key with a default of 0 as an example. Today it yields 0 and logs the parse message for an empty input string. After the change it yields 0 with no log. A stored "1234" gives 1234 both before and after. A stored "abc" still fails the parse, is still logged, and still gives the default. A stored empty string, which a caller could write with `put(key, "")`, now also returns the default quietly instead of logging. I consider that the same situation as a missing key. `getString` returns the supplied "" when the key is absent, and an Android `putString` with a null value removes the key. So the value I check is never null, and `isEmpty()` is enough.

The second awkward spot is `putAll`. It loops over the map and calls `put`, so each entry goes through `putString(...).apply()` on the shared editor. That schedules one disk write per entry. It also lets another thread observe a half-written batch in between. The editor is already a field, so the simpler shape is to stage every entry with `putString` and call `apply()` once at the end. I add an early return for an empty map. The old loop never called `apply()` in that case, and I do not want to start scheduling empty writes. The doc comment on `putAll` currently says each entry gets its own `apply()`. That becomes false and needs to describe the single apply instead.

I considered a broader restructuring and rejected it. One option is a private helper that every write funnels through. Another is dropping the shared editor in favour of `preferences.edit()` per call. Either one touches `remove` and `clear`, which are already one-liners, and it would change how the class holds its state for no gain. The duplication that actually exists is in the long `put`. It repeats `editor.putString(...).apply()` with `String.valueOf` in front. It can simply delegate to `put(String, String)`. The stored format stays identical: the decimal string of the long. `ApplicationStorage` reads some of these values back with `Long.valueOf(get(key))` and `Integer.parseInt`, so that format must not move.

Callers are unaffected in what they receive. `get(String)` and `get(String, String)` are untouched. The long getter returns the same number in every case. Only its debug logging for empty values goes away. `putAll` leaves the same keys and values in memory once it returns, because `apply()` updates the in-memory map synchronously. The class header already says writes land in memory at once and reach disk asynchronously. I extend it to say that a batch lands together, so the header stays accurate.

Tests should cover a few cases. The long getter should return the default for a missing key, for a stored empty string, and for a non-numeric string. It should return the parsed number for a valid one. `putAll` with several entries should make all of them readable through `get` afterwards. An empty map should leave existing entries alone. A long written with `put` should read back identically through both `get(String, long)` and `get(String)`. The second read pins the string format.

The scope is four places: the header comment, the long getter with its comment, the long `put`, and `putAll` with its comment. Nothing outside the class needs to change.

@@ -2,6 +2,7 @@
  * Wraps a private SharedPreferences file named "nth_" plus the storage type. Every value is stored
  * as a string: long values are converted on put and parsed back on read. Writes go through one
  * shared editor with apply(), so they show up in memory at once and reach disk asynchronously.
+ * A batch written with putAll is staged on the editor and applied together.
  */
 package com.zenrerix.nlogger.storage;
 
@@ -34,12 +35,18 @@
     }
 
     /**
-     * A missing key reads as "" and fails to parse, so the default is returned and the error is
-     * logged at debug level.
+     * A missing key reads as "" and returns the default without any parsing. A value that is
+     * present but not a number also returns the default, and the parse error is logged at debug
+     * level.
      */
     public long get(String key, long defaultValue) {
+        String value = get(key);
+        if (value.isEmpty()) {
+            return defaultValue;
+        }
+
         try {
-            return Long.parseLong(get(key), 10);
+            return Long.parseLong(value, 10);
         } catch (NumberFormatException e) {
             LogUtils.debug(e.getMessage());
             return defaultValue;
@@ -63,16 +70,21 @@
     }
 
     public void put(String key, long value) {
-        editor.putString(key, String.valueOf(value)).apply();
+        put(key, String.valueOf(value));
     }
 
     /**
-     * Each entry is written with its own apply() call.
+     * All entries are staged on the editor and written with a single apply() call.
      */
     public void putAll(Map<String, String> data) {
+        if (data.isEmpty()) {
+            return;
+        }
+
         for (Map.Entry<String, String> entry : data.entrySet()) {
-            this.put(entry.getKey(), entry.getValue());
+            editor.putString(entry.getKey(), entry.getValue());
         }
+        editor.apply();
     }
 
     public void remove(String key) {
